The kind 16 path drains a task queue in batches, but the batch length is fixed at 16. After 16 tasks it checks for other pending work and hands the rest of the queue back to be rescheduled. Callers cannot tune this. A queue of slow tasks holds the worker too long before yielding. A queue of tiny tasks pays for rescheduling more often than it needs to. Callers should be able to choose the batch size when they set up a queue drain, and a size below one should be rejected. Existing callers keep today's behaviour.

Kind 16 runs the task held in `first`, polls the next one from the `TaskQueue` in `second`, stores it back into `first`, and repeats. The loop condition is `++fairness < 16 || !QueueHelper.hasPending(workerLock, taskQueue)`. Until the counter reaches 16 the loop always continues. After that, it continues only while `hasPending` reports nothing waiting. Once `hasPending` is true, the instance passes itself to `QueueHelper.scheduleNext` with the next task already in `first`. So 16 is the fairness quantum: how much of one queue runs before other work gets a turn.

That number fits neither extreme. If each queued task is slow, sixteen of them can keep the worker busy long after other work is waiting. If the tasks are trivial, yielding every sixteen costs a reschedule that buys little. The caller creating the drain knows which case applies, and this class is the only place the quantum lives. So the choice belongs here, set per instance.

I store the size as a final field on the instance. Kind 16 reschedules `this`, so a per-instance value naturally follows the drain across every batch. The next pass sees the same size with no extra plumbing. A static setting would affect every queue in the process, which is exactly the coupling the option is meant to avoid. Passing the size through `TaskQueue` would mean changing a type defined elsewhere that I would rather not touch.

The existing constructors must keep giving 16. They are the `(int kind, Object first, Object second)` form, the reversed `(Object second, Object first, boolean flag, int kind)` form, and the Firebase one that fixes kind 26. Each of them now also assigns the field from a named default constant equal to 16. Java's definite-assignment rules force every constructor to set a final field, so none can be missed. Other kinds ignore the field entirely.

To choose a size, I add one constructor that fixes the kind at 16 and takes the queue, the first task and the batch size. Typing its parameters as `TaskQueue` and `Runnable` matches the casts case 16 already performs. A ClassCastException in `run()` then becomes a compile error at the call site. I considered a fifth argument on the generic constructors, but it would mean nothing for every other kind.

The new signature is `(TaskQueue, Runnable, int)`. The others are `(int, Object, Object)`, `(Object, Object, boolean, int)` and `(TaskCompletionSource, DatabaseError, DatabaseReference)`. No existing call can suddenly resolve to the new one: a call that passes an int first still picks the generic constructor, and the four-argument form is unaffected.

Validation is the one place a constructor does more than store values. A size of zero or less has no useful meaning. With the pre-increment, `++fairness` is already 1 after the first task, so a size of 0 would quietly behave like 1. Negative sizes would do the same. Rejecting anything below 1 with an IllegalArgumentException that includes the value makes the mistake visible at construction, not hidden as odd scheduling. The file-level comment says the constructors only store values, so I amend it to mention this check.

In `run()`, case 16 reads the field into a local `batchSize` and compares `++fairness` against it, leaving the rest of the condition unchanged. The `hasPending` check, the null-poll return, the catch that logs and continues, and the `scheduleNext` handoff are all untouched. The local shadows the field the same way the local `kind` at the top of `run()` shadows its field. No later case uses that name, so the switch-block scope causes no clash.

Take 20 queued tasks with `hasPending` true at the check. Under the present lines the first task runs and is followed by polled tasks until `++fairness` reaches 16. That means tasks 1 through 16 run, task 17 sits in `first`, the condition `16 < 16` is false, `hasPending` is true, and the instance is rescheduled. With the default size the new lines give exactly the same result, since the comparison is `16 < 16`. With a size of 4, tasks 1 through 4 run. After the fourth poll `first` holds task 5 and `++fairness` is 4, so `4 < 4` fails, `hasPending` is true, and the instance is rescheduled carrying task 5. On the next pass it still uses 4.

If `hasPending` is false at the check, nothing changes in kind: the loop keeps going past the batch size until the queue is empty or something else is waiting. The same is true for a size of 1. With that size the `hasPending` check runs after every task, which is the most responsive setting, and it is legal.

The comments in case 16 describe the 20-task example with fixed numbers, and the closing comment says "a batch of 16 tasks". I rewrite both in terms of the batch size. I keep the default example and add the size-4 one, so the arithmetic of "first task plus size minus one polled" stays explicit. The class header's mention of batches gains a note that the size is the caller's choice and defaults to 16.

A test should pin down several things. The three existing constructors produce 16. The new constructor stores the queue in `second` and the task in `first` with kind 16, and rejects 0 and -1. With a fake queue of 20 tasks and `hasPending` forced true, a size-4 drain runs exactly four tasks and hands itself to `scheduleNext` with the fifth in `first`, and a rescheduled run again stops after four. With `hasPending` false, it should drain all twenty in one call.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action, chosen by the integer kind, on the two untyped operands held in first
- * and second. The constructors only store values; all work happens inside run(), which switches on
- * kind and casts the operands for that case. Cases 1, 9 and 21 reach private members of AndroidX
- * and WorkManager classes through reflection and turn reflective failures into
- * IllegalStateException, while case 3 swallows such failures. Kind 16 alone reassigns first,
- * reusing the same instance to drain a task queue in batches, and toString() describes only kind
+ * and second. The constructors only store values (the kind 16 one also checks its batch size);
+ * all work happens inside run(), which switches on kind and casts the operands for that case.
+ * Cases 1, 9 and 21 reach private members of AndroidX and WorkManager classes through reflection
+ * and turn reflective failures into IllegalStateException, while case 3 swallows such failures.
+ * Kind 16 alone reassigns first, reusing the same instance to drain a task queue in batches of
+ * batchSize tasks (16 unless the caller picks another size), and toString() describes only kind
  * 0.
  */
 package unnamed;
@@ -69,6 +70,18 @@
     public final Object second;
 
     /**
+     * How many tasks kind 16 runs before it checks whether other work is pending and hands the
+     * rest of its queue back to be scheduled again. Every other kind ignores it, and a
+     * rescheduled instance keeps the same value.
+     */
+    public final int batchSize;
+
+    /**
+     * The batch size kind 16 uses unless a caller picks another one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
      * Fixes the kind at 26 and does not store reference. A null second means the database write
      * succeeded.
      */
@@ -76,6 +89,7 @@
         this.kind = 26;
         this.first = first;
         this.second = second;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -86,6 +100,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -305,11 +320,15 @@
                 }
                 return;
             case 16:
-                // For example, with 20 tasks queued and hasPending true at the check, the first
-                // task plus 15 polled ones run here. The 17th task is left in first, and this
-                // instance is scheduled again to carry it.
+                // Each pass runs batchSize tasks: the task in first plus batchSize - 1 polled ones.
+                // For example, with 20 tasks queued, the default batch size of 16 and hasPending
+                // true at the check, the first task plus 15 polled ones run here. The 17th task is
+                // left in first, and this instance is scheduled again to carry it, keeping its
+                // batch size. With a batch size of 4 the first task plus 3 polled ones run, and the
+                // 5th is left in first.
                 TaskQueue taskQueue = (TaskQueue) this.second;
                 WorkerLock workerLock = taskQueue.lock;
+                int batchSize = this.batchSize;
                 int fairness = 0;
                 do {
                     try {
@@ -324,8 +343,8 @@
                     }
                     // Storing the polled task in first lets a rescheduled run start from it.
                     this.first = next;
-                } while (++fairness < 16 || !QueueHelper.hasPending(workerLock, taskQueue));
-                // After a batch of 16 tasks, hand the rest back to be scheduled again
+                } while (++fairness < batchSize || !QueueHelper.hasPending(workerLock, taskQueue));
+                // After a batch of batchSize tasks, hand the rest back to be scheduled again
                 QueueHelper.scheduleNext(workerLock, taskQueue, this);
                 return;
             case 17:
@@ -409,5 +428,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Fixes the kind at 16 to drain queue, starting with firstTask, in batches of batchSize tasks
+     * rather than the default. A smaller batch lets other pending work in sooner when the queued
+     * tasks are long, and a larger one reschedules less often when they are short.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public MultiTaskRunnable(TaskQueue queue, Runnable firstTask, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 16;
+        this.first = firstTask;
+        this.second = queue;
+        this.batchSize = batchSize;
     }
 }
